The washing log test leaves two claims unchecked. Changing an entry only edits the machine name, so nobody notices if the duration is not recalculated on change, or if saving a change stores a second washing instead of updating the first. The toolbar test's comment says access level 1 keeps the add button visible, but only the disabled state is asserted. Both gaps should be pinned down.

In the change step, the test selects row 0, calls `actionModify`, waits for the entry dialog, sets `txtWashingMachine` to "WM-08" and saves. Afterwards it checks column 0 of the log and the first stored washing's machine name. Start and end stay as they were, so a modify path that ignores the times, or never recomputes the duration, would still pass. The test also reads only `get(0)` of `washingsOf(batch)`. If saving a change inserted a new record next to the old one, that check could still see "WM-08" and pass, depending on order.

I want the change step to move the end time as well. With start "2026-12-10 09:00" and end "2026-12-10 10:10" the log shows 70 in column 2, as the add step already asserts. Moving the end to "2026-12-10 10:40" must make column 2 show 100L. Under the present lines the duration after the change is still 70 and nothing asserts it. Under the new lines it must be 100. I also assert that `washingsOf(batch)` has size 1 right after the change, so the step shows that modify updates the record. Today the first size check comes after the refused entry, and it cannot tell a stray second record from the refused one.

Before typing, I check that the dialog opened for modify holds the entry's current machine, "WM-07". This is probably how the dialog loads an existing entry, since the comment notes that the same instance serves add and modify. Without that check, a dialog that keeps nothing from the entry could still pass, because the test overwrites the field anyway. Start is left untouched on purpose, so the expected 100 depends on the stored start surviving the change.

This matters for the later steps. The refused-entry section calls `actionAdd` on the same dialog and fills only `txtStart`, relying on the other fields being empty. The new end value is set during modify, so it does not affect that section as long as add clears the dialog as it does today. The delete and washing-complete steps depend only on there being one row, and that still holds.

For the toolbar test, the comment above `setAccessLevel(1)` says adding is disabled "while the button stays visible", but only `isEnabled()` is asserted. I add an `isVisible()` assertion on `btnAdd` after the access level change. Then a regression that hides the button instead of greying it out fails the test. That assertion sits inside the existing `onEdt` block like the others, so Swing state is read on the event thread. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -71,11 +71,19 @@
         // The same dialog instance is shown for modify and add, so entry is reused.
         waitForWindow(WashingMachinesTable.WashingMachineDialog.class);
         onEdt(() -> {
+            // The dialog opens filled with the selected entry.
+            assertEquals("WM-07", field(entry, "txtWashingMachine").getText());
             field(entry, "txtWashingMachine").setText("WM-08");
+            // The start is kept and only the end moves, so the duration must be recomputed.
+            field(entry, "txtEnd").setText("2026-12-10 10:40");
             assertTrue(entry.actionSave());
         });
         waitHidden(entry);
         assertEquals("WM-08", log.getTableModel().getValueAt(0, 0));
+        // 09:00 to 10:40 gives a duration of 100.
+        assertEquals(100L, log.getTableModel().getValueAt(0, 2));
+        // Changing updates the stored washing instead of adding a second one.
+        assertEquals(1, washingsOf(batch).size());
         assertEquals("WM-08", washingsOf(batch).get(0).getWashingMachine());
 
         // an empty required field is refused with a message, and nothing is stored
@@ -118,6 +126,7 @@
             // Access level 1 disables adding while the button stays visible.
             log.setAccessLevel(1);
             assertFalse(button(log, "btnAdd").isEnabled());
+            assertTrue(button(log, "btnAdd").isVisible());
 
             JABSTablePanel batches = new CleanroomBatchEnhancedProcessingTable();
             assertTrue(button(batches, "btnRefresh").isVisible());
